The splash tests reach a hand-made local server in only one place, and that test builds its own server inline. It also sets the server system property and never puts it back, so a later test that re-reads the environment could end up pointed at a stopped server. The unhappy network paths of startup go largely untested. Nothing checks that unanswered startup requests leave a logged-out launch free to move on, that an unreachable server still ends on the login screen, or that a hot start keeps the existing session. A controllable server should be easy to reuse and be fully cleaned up after every test, and these cases should be covered.

Today one test, savedLoginAnsweredWithoutAUserAfterTheTimeoutEndsOnLogin, builds an HttpServer by hand. It binds to port 0 on 127.0.0.1 and holds back any request whose path ends with "/login" on a CountDownLatch. Every answer is code 200 with null data. The test sets ApiConfig.SERVER_PROPERTY to the server's address and calls ApiConfig.applyEnvironment(ApiConfig.online). Its finally block counts the latch down, stops the server and calls StandIn.start() again.

That works for one test, but all of the setup is inline, so the next network case would have to copy about twenty lines. The cleanup also has a real gap. System.setProperty(ApiConfig.SERVER_PROPERTY, ...) is never undone. The property outlives the test, and any later call to applyEnvironment would pick up a port whose server has already been stopped. StandIn.start() in the finally block probably points ApiConfig back at the stand-in for now, but the leftover property is a trap.

I want the controllable server to be a helper that any test can use in one line, with its cleanup in tearDown. Cleanup in tearDown runs even when an assertion fails part way through, which is what the try/finally was there for. Each JUnit test gets a fresh instance, so the latch can be a final field, named gate, and the server can be a field that stays null unless a test starts one. The helper takes a Predicate<String> over the request path to decide which requests wait on the gate, plus the body to answer with. That lets the same helper express "hold login only", "hold everything" and "hold nothing". Predicate needs a java.util.function import.

The redirect itself goes into a small pointAt(url) helper. The first time a test calls it, it records the current value of ApiConfig.SERVER_PROPERTY and marks that the test pointed away from the stand-in. It then sets the property and calls applyEnvironment, as the inline code did. tearDown does four things. It counts the gate down so no handler thread stays blocked, and stops the server if there is one. If the test pointed away, it restores the property, clearing it when there was no earlier value, and then calls StandIn.start() as the old finally did. Restoring the property before StandIn.start() means the stand-in comes back under the same environment the test found. pointAt is separate from the server helper because a test for an unreachable server needs the redirect without a live server behind it.

I considered making the server a class of its own, but every test already lives here and the helper closes over gate, so a private method is the lighter shape. I also considered keeping the try/finally and only adding clearProperty to it. That would still leave each new network test to repeat the setup, which is the very awkwardness I want gone.

The existing timeout test then shrinks to its intent. It saves user_id "100", serves with a predicate matching paths ending in "/login", launches, advances 10_500 ms and asserts the splash is still on top. It then counts the gate down and waits up to 3000 ms for LoginActivity. I also assert that UserInfoCache is not logged in afterwards, which sharpens the test without loosening anything. An answer with null data must not count as a user.

The first new case targets an assumption already in coldStartWithoutLoginRunsStartupRequestsAndEndsOnLogin. That test reaches LoginActivity first and only then waits a second time for the startup answers, which implies the startup requests do not hold up the splash when nobody is logged in. Nothing pins that down. The new test empties the level amount, holds every request, launches and expects LoginActivity within 3000 ms. The ad runs for SPLASH_SHOW_MS, which tearDown keeps at 1500, so that margin is generous. Afterwards the level amount must still be null. The stand-in would have filled in "3,8,16,24,32,38", so a null value proves the answers really were held rather than quickly given.

The second case is an unreachable server. I create an HttpServer on port 0 to learn a free port, stop it without ever starting it, and point ApiConfig at that port, so every request is refused. A cold start without a saved login should still reach LoginActivity within 3000 ms, and the emptied level amount should stay null. Under today's code no test covers this path at all. If a failed startup request ever began to block the splash, the user would sit on it until the ten second fallback, and this test would catch that.

The third case fills the gap between the refused login and the late empty answer. Here the server holds nothing, so a saved user_id gets its empty success at once. The splash should still wait for the ad, so at 1000 ms, short of the 1500 ms ad, it is still on top. It should then end on LoginActivity within 3000 ms with nobody logged in. This pins down that a quick login answer does not cut the ad short.

The fourth case is on the hot start side. backAfterTheThresholdShowsTheHotSplashAndReturns checks the slot id and the trail, but never looks at the session. A hot splash should only show the ad, not log in again. The new test logs in through savedLogin, backgrounds for hotStartIntervalMs + 1000, and waits for the splash and then LoginActivity. It then asserts that UserPrefs.getUserToken() still equals the token savedLogin returned. The cold saved-login test shows the opposite on a cold start, where the token must change, so the pair now distinguishes the two start paths.

Take a saved user_id of "100" with login held. Before and after the rework, at 10_500 ms the splash is on top and after the gate opens LoginActivity follows. The only differences are the new logged-out assertion and that the property is restored once the test ends. Take the held-everything cold start. The level amount is null when the launch happens, LoginActivity is on top by about 1500 ms, and the level amount is still null. With the stand-in instead, the older test sees "3,8,16,24,32,38".

Some edge cases need care. The gate is counted down in tearDown before the server stops, so a held handler blocked on await returns instead of lingering. stop(0) on the never-started probe server has nothing to wait for. pointAt records the previous property only on its first call, so a test that pointed twice would still restore the original value. Tests that never touch the network leave pointed false, and tearDown then neither restores the property nor restarts the stand-in, which matches what they did before. The SPLASH_SHOW_MS reset in tearDown stays as it is. Its comment remains true.

No name used outside this file changes. AppDriver, StandIn, ApiConfig and UserPrefs are only called the same ways they already are, and ApiConfig.online and SERVER_PROPERTY are used exactly as the inline code used them.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,7 +48,17 @@
 /** Cold and hot start, from the launcher activity as Android starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Every answer of a local server: code 200 with null data, a success carrying no user. */
+    private static final String EMPTY_SUCCESS = "{\"code\":200,\"message\":\"\",\"data\":null}";
+
     private AppDriver driver;
+    /** Opens the requests a local server holds back; tearDown counts it down as well. */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    /** The local server a test started, or null while the stand-in serves. */
+    private HttpServer local;
+    /** Whether the test pointed ApiConfig away from the stand-in, and the property to put back. */
+    private boolean pointed;
+    private String previousServer;
 
     @Before
     public void setUp() {
@@ -66,6 +77,21 @@
         // SPLASH_SHOW_MS is static, so the value one test lengthens is put back to 1500 ms for the
         // next.
         AdSdkHelper.SPLASH_SHOW_MS = 1500;
+        // Held requests are let go before the server stops, so no handler thread stays blocked.
+        gate.countDown();
+        if (local != null) {
+            local.stop(0);
+        }
+        if (pointed) {
+            // The server property is put back before the stand-in starts, so no later test sees
+            // the address of a server that is gone.
+            if (previousServer == null) {
+                System.clearProperty(ApiConfig.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiConfig.SERVER_PROPERTY, previousServer);
+            }
+            StandIn.start();
+        }
     }
 
     private boolean on(Class<? extends Activity> type) {
@@ -85,6 +111,44 @@
         String token = AppDriver.login(openId, "老玩家").getToken();
         AppDriver.newProcess();
         return token;
+    }
+
+    /** Points ApiConfig at url; tearDown puts the stand-in back. */
+    private void pointAt(String url) {
+        if (!pointed) {
+            previousServer = System.getProperty(ApiConfig.SERVER_PROPERTY);
+            pointed = true;
+        }
+        // The system property points ApiConfig at url and applyEnvironment takes it up.
+        System.setProperty(ApiConfig.SERVER_PROPERTY, url);
+        ApiConfig.applyEnvironment(ApiConfig.online);
+    }
+
+    /**
+     * Starts a local server that answers every request with code 200 and body, and points ApiConfig
+     * at it. Requests whose path held accepts wait until gate is counted down.
+     */
+    private void serveHeld(Predicate<String> held, String body) throws IOException {
+        // Port 0 lets the system pick a free port, read back below for the server URL.
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        local.createContext("/", exchange -> {
+            try {
+                if (held.test(exchange.getRequestURI().getPath())) {
+                    // Only held requests wait on the gate; every other request is answered at once.
+                    gate.await();
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        // A cached thread pool keeps a held request from holding up the other requests.
+        local.setExecutor(Executors.newCachedThreadPool());
+        local.start();
+        pointAt("http://127.0.0.1:" + local.getAddress().getPort());
     }
 
     @Test
@@ -118,6 +182,16 @@
     }
 
     @Test
+    public void coldStartWithoutLoginIsNotHeldByUnansweredStartupRequests() throws Exception {
+        GameState.getInstance().setLevelAmount(null);
+        // Every request is held, so no startup answer can arrive before the gate opens.
+        serveHeld(path -> true, EMPTY_SUCCESS);
+        driver.launch();
+        assertTrue(driver.runUntil(3000, () -> on(LoginActivity.class)));
+        assertNull("no startup answer arrived", GameState.getInstance().getLevelAmount());
+    }
+
+    @Test
     public void splashWaitsForTheAdThenFallsBackAfterTenSeconds() {
         // With a 60 s ad, only the 10 s fallback can end the splash: after 9800 ms it still shows,
         // and within 500 ms more the login screen is on top.
@@ -129,6 +203,19 @@
     }
 
     @Test
+    public void coldStartWithTheServerDownStillEndsOnLogin() throws Exception {
+        // A server bound and stopped without starting leaves a port that refuses every request.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        pointAt("http://127.0.0.1:" + port);
+        GameState.getInstance().setLevelAmount(null);
+        driver.launch();
+        assertTrue(driver.runUntil(3000, () -> on(LoginActivity.class)));
+        assertNull("no startup answer arrived", GameState.getInstance().getLevelAmount());
+    }
+
+    @Test
     public void coldStartWithSavedLoginLogsInAgainAndOpensMain() {
         String oldToken = savedLogin("open-saved-" + System.nanoTime());
         driver.launch();
@@ -148,6 +235,18 @@
         UserPrefs.saveString("user_id", "100");
         driver.launch();
         assertTrue(driver.runUntil(5000, () -> on(LoginActivity.class)));
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void savedLoginAnsweredAtOnceWithoutAUserStillWaitsForTheAd() throws Exception {
+        UserPrefs.saveString("user_id", "100");
+        // Nothing is held, so the empty login answer comes back well before the 1500 ms ad ends.
+        serveHeld(path -> false, EMPTY_SUCCESS);
+        driver.launch();
+        driver.advance(1000);
+        assertTrue("the ad still shows", on(SplashActivity.class));
+        assertTrue(driver.runUntil(3000, () -> on(LoginActivity.class)));
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
     }
 
@@ -183,44 +282,15 @@
     public void savedLoginAnsweredWithoutAUserAfterTheTimeoutEndsOnLogin() throws Exception {
         UserPrefs.saveString("user_id", "100");
         // A server that holds its login answer back, then answers success with no user.
-        CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back below for the server URL.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            try {
-                if (exchange.getRequestURI().getPath().endsWith("/login")) {
-                    // Only login requests wait on the latch; every other request is answered at
-                    // once.
-                    answer.await();
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // Every answer is code 200 with null data, a success carrying no user.
-            byte[] body = "{\"code\":200,\"message\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // A cached thread pool keeps a blocked login request from holding up the other requests.
-        empty.setExecutor(Executors.newCachedThreadPool());
-        empty.start();
-        // The system property points ApiConfig at this server and applyEnvironment takes it up.
-        System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
-        ApiConfig.applyEnvironment(ApiConfig.online);
-        try {
-            driver.launch();
-            // After 10.5 s the ad is closed and the 10 s timeout is past, yet the splash stays
-            // because login is unanswered.
-            driver.advance(10_500);
-            assertTrue("ad closed and timeout passed", on(SplashActivity.class));
-            answer.countDown();
-            assertTrue(driver.runUntil(3000, () -> on(LoginActivity.class)));
-        } finally {
-            answer.countDown();
-            empty.stop(0);
-            StandIn.start();
-        }
+        serveHeld(path -> path.endsWith("/login"), EMPTY_SUCCESS);
+        driver.launch();
+        // After 10.5 s the ad is closed and the 10 s timeout is past, yet the splash stays
+        // because login is unanswered.
+        driver.advance(10_500);
+        assertTrue("ad closed and timeout passed", on(SplashActivity.class));
+        gate.countDown();
+        assertTrue(driver.runUntil(3000, () -> on(LoginActivity.class)));
+        assertFalse("no user, no login", UserInfoCache.getInstance().isLoggedIn());
     }
 
     /** Puts the app in the background for ms with the login screen on top, then brings it back. */
@@ -255,4 +325,15 @@
         backgroundFor(ApiConfig.hotStartIntervalMs - 1000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void hotSplashKeepsTheSessionOfALoggedInUser() {
+        String token = savedLogin("open-hot-" + System.nanoTime());
+        backgroundFor(ApiConfig.hotStartIntervalMs + 1000);
+
+        assertTrue(driver.runUntil(500, () -> on(SplashActivity.class)));
+        assertTrue(driver.runUntil(3000, () -> on(LoginActivity.class)));
+        // A hot start only shows the ad; unlike a cold start it must not make a new session.
+        assertEquals("no new session", token, UserPrefs.getUserToken());
+    }
 }
